The navigation session state silently accepts impossible numbers. A negative travel time, route length, remaining distance, guide count or retry limit, or a selection index below its starting value of -1, is stored like any other, and the mistake only surfaces later, far from whoever made it. Setting such a value should fail at once with an IllegalArgumentException that says which value was refused, what the lowest allowed one is, what is being kept, and where the session stood. The previous value must survive. Zero, a selection index of -1, and direct field writes must behave as today.

The setters for travel time, route length, remaining distance, guide count, selection index and retry limit each consist of one assignment. Whatever arrives is stored, and the class comment says as much: accessors work "with no validation". The comment on retryLimit goes further and states that zero and negatives are included. For a plain holder that is simple, but it means the object has no way of telling anyone that a number is nonsense.

The cost is in where the failure appears. If some calculation produces a remaining distance of -40, the setter returns normally and the reader that later gets -40 has no link back to the call that supplied it. By then the route or the guide may have moved on. The setter is the last point at which the wrong number and its supplier are on the same stack, so that is where I want the error to be raised.

I limit this to quantities whose lower bound follows from what they are. A length, a remaining distance, a duration and a count cannot be below zero, and a limit on retries below zero has no sensible reading. The selection index is different: it starts at -1 while the guide count starts at 0, so -1 is a legitimate state and the bound there has to be -1.

I leave the timestamps and guideIndex alone. The field lastEventTime itself starts at -1, which shows that a negative time can be an intended marker here, and I have no evidence of what guideIndex may carry before the first guide. Refusing those on a guess risks breaking a caller that is doing something deliberate. The comment above the timestamps and counters should say which of them are checked, so that the difference does not look like an oversight.

I also consider upper bounds, in particular refusing a remaining distance greater than the route length. I decide against it. The two arrive through separate setters, so during a route change one may probably be updated before the other, and a strict comparison would reject a perfectly good update because of ordering alone. A lower bound depends on nothing but the argument, so it cannot be wrong because of timing.

The quieter alternative is to clamp a negative to zero, or to ignore the call. Clamping a remaining distance to 0 turns a wrong value into a believable one that reads like arrival, which is worse than the negative number. Ignoring the call hides the fault entirely. An IllegalArgumentException is the standard way to say that the argument is at fault, it needs no new type, and because it is unchecked the setter signatures remain compatible with every call that compiles now.

The check must come before the assignment. With that order, a refused call leaves the field exactly as it was, so a caller that catches the exception still holds a session with the last good number in it. I want the message to state that kept value too, since the jump between the good number and the bad one is often the best clue to what went wrong.

A message that only says "negative value" would not help much, because six setters can raise it. I want it to name the field, the lowest allowed value, the value given and the value kept, followed by a short picture of the session: routeId, orderStage, pageType, naviScene, guideIndex and ready. These say which route was active and how far along it was. I leave out the order identifier and anything about the user, because exception texts tend to end up in logs and the route and stage are enough to place the fault.

Take a session with remainDistance 1200, routeId 77, orderStage 2, guideIndex 3, naviScene -1, ready true and pageType UNKNOWN. Today setRemainDistance(-40) returns silently and getRemainDistance gives -40. With the check, the same call throws "Invalid navigation state: remainDistance must be at least 0 but was given -40; keeping 1200 (routeId=77, orderStage=2, pageType=UNKNOWN, naviScene=-1, guideIndex=3, ready=true)", assuming the page type prints as its plain name, and getRemainDistance still gives 1200.

The selection index shows the other bound. Today setSelectedIndex(-1) and setSelectedIndex(-2) both store their argument. Afterwards -1 is still stored, so a caller can return to the starting state, while -2 throws with "selectedIndex must be at least -1 but was given -2" in its text. Likewise setRetryLimit(0) keeps working, and only values such as -1 are refused there.

For the shape of the code, a single private check taking the field name, the new value, the minimum and the current value serves all six setters. Its numeric parameters are long, so the int fields widen without loss and the long ones are not narrowed. Repeating the condition and the text in each setter would invite the wording to drift apart. Building the message happens only on the failing path, so an ordinary update pays for one comparison, which matters for distances that are probably refreshed often while driving.

The valid range is untouched for known users of this state. The best-view parameter builder compares getRetryLimit with 1 and getTrafficLevel with 1, and the overlay and guide-area code look only at the traffic level, which I do not restrict. What still has to be checked is whether any caller uses a negative distance or time to mean "unknown". If one does, it will now hear about it through the exception, and it should use 0 or skip the call.

There are limits worth stating openly. The fields are public, so an assignment that bypasses the setter is not checked, and making them private would break anything that writes them directly. The check adds no locking either: the kept value and the session picture are plain reads, so under unsynchronised sharing the message could mix moments. The class comment should therefore drop its blanket claim of no validation, name the checked setters, and mention direct writes, while keeping its warning about threads. The retryLimit comment must also change, as it would otherwise promise that negatives are accepted.

Tests should pin the boundary on both sides for each of the six setters: the minimum itself is stored, and one below it throws. After each refusal the getter must still return the earlier value, using a non-default one so the assertion means something. One test should check that the message carries the field name, the given value, the kept value and the routeId, and another that a null page type is printed rather than causing a different exception while the message is being built. A last one should write a negative directly to a field and confirm that nothing throws, since that behaviour is meant to stay.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder of one navigation session's state: order and route identifiers, start, end and
  * current points, timing and distance counters, guide and selection indexes, and day-night, voice,
- * sound and map-mode switches. Each accessor reads or writes a single field with no validation,
- * copying or locking, so callers that share an instance across threads must coordinate themselves.
+ * sound and map-mode switches. Each accessor reads or writes a single field with no copying or
+ * locking, so callers that share an instance across threads must coordinate themselves.
+ * The setters for travel time, route length, remaining distance, guide count, selection index and
+ * retry limit throw IllegalArgumentException for a value below the lowest meaningful one and leave
+ * the field as it was. Every other setter stores what it is given, and a write made straight to a
+ * public field is never checked.
  * isDolphin is fixed by the constructor and decides only the starting naviScene. Points and some
  * strings start as (0,0) or empty rather than null, but the setters accept null.
  */
@@ -14,7 +18,8 @@
 public class NavigationFlag {
     /**
      * These timestamps and counters default to 0 and change only through their setters; no unit is
-     * enforced here.
+     * enforced here. setTravelTime, setRouteLength and setRemainDistance refuse negative values,
+     * while the timestamps and guideIndex are stored as given.
      */
     public long pageStartTime;
     public long lastUpdateTime;
@@ -61,11 +66,12 @@
     public int mainSideYaw = 0;
     public int trafficLevel = 0;
     /**
-     * Starts at -1, unlike guideIndex and guideCount, which start at 0.
+     * Starts at -1, unlike guideIndex and guideCount, which start at 0. setSelectedIndex accepts -1
+     * as well, so the starting state can be restored, and refuses anything lower.
      */
     public int selectedIndex = -1;
     /**
-     * Defaults to 5; setRetryLimit accepts any int, zero and negatives included.
+     * Defaults to 5; setRetryLimit accepts zero and any positive int, and refuses negatives.
      */
     public int retryLimit = 5;
     /**
@@ -298,7 +304,12 @@
         return this.travelTime;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative travel time and keeps the stored one. Zero,
+     * the starting value, is accepted.
+     */
     public void setTravelTime(long travelTime) {
+        this.requireAtLeast("travelTime", travelTime, 0L, this.travelTime);
         this.travelTime = travelTime;
     }
 
@@ -306,7 +317,12 @@
         return this.routeLength;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative length and keeps the stored one. Zero, the
+     * starting value, is accepted.
+     */
     public void setRouteLength(long routeLength) {
+        this.requireAtLeast("routeLength", routeLength, 0L, this.routeLength);
         this.routeLength = routeLength;
     }
 
@@ -314,7 +330,13 @@
         return this.remainDistance;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative distance and keeps the stored one. The value
+     * is not compared with routeLength, because the two are set separately and one may be updated
+     * before the other.
+     */
     public void setRemainDistance(long remainDistance) {
+        this.requireAtLeast("remainDistance", remainDistance, 0L, this.remainDistance);
         this.remainDistance = remainDistance;
     }
 
@@ -354,7 +376,12 @@
         return this.guideCount;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the stored one. Zero, the
+     * starting value, is accepted.
+     */
     public void setGuideCount(int guideCount) {
+        this.requireAtLeast("guideCount", guideCount, 0L, this.guideCount);
         this.guideCount = guideCount;
     }
 
@@ -382,7 +409,12 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Throws IllegalArgumentException for an index below -1 and keeps the stored one. The bound is
+     * -1 rather than 0 because -1 is the starting value.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        this.requireAtLeast("selectedIndex", selectedIndex, -1L, this.selectedIndex);
         this.selectedIndex = selectedIndex;
     }
 
@@ -390,7 +422,12 @@
         this.routeInfo = routeInfo;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative limit and keeps the stored one. Zero is
+     * accepted.
+     */
     public void setRetryLimit(int retryLimit) {
+        this.requireAtLeast("retryLimit", retryLimit, 0L, this.retryLimit);
         this.retryLimit = retryLimit;
     }
 
@@ -459,4 +496,42 @@
     public boolean isQueryMultiRouteLightOrderNav() {
         return this.queryMultiRouteLightOrderNav;
     }
+
+    /**
+     * Checks a number before its setter stores it. The setters call this ahead of the assignment,
+     * so after a refusal the field still holds current and the session stays usable for a caller
+     * that catches the exception.
+     */
+    private void requireAtLeast(String field, long value, long minimum, long current) {
+        if (value >= minimum) {
+            return;
+        }
+        // The text is built only on the failing path, so a normal update costs one comparison.
+        StringBuilder message = new StringBuilder("Invalid navigation state: ");
+        message.append(field);
+        message.append(" must be at least ");
+        message.append(minimum);
+        message.append(" but was given ");
+        message.append(value);
+        message.append("; keeping ");
+        message.append(current);
+        message.append(" (");
+        this.appendSession(message);
+        message.append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Adds the fields that tell which route was active and how far the session had got. The order
+     * id, uid and phone number are left out on purpose, since exception texts often reach logs.
+     */
+    private void appendSession(StringBuilder message) {
+        message.append("routeId=").append(this.routeId);
+        message.append(", orderStage=").append(this.orderStage);
+        // setPageType accepts null, which is printed as "null" here.
+        message.append(", pageType=").append(this.pageType);
+        message.append(", naviScene=").append(this.naviScene);
+        message.append(", guideIndex=").append(this.guideIndex);
+        message.append(", ready=").append(this.ready);
+    }
 }
